One misbehaving banner source can take the others down with it. During setup, a source whose loader cannot be created stops every load, even for sources that were created fine. A source whose load throws stops all later sources from loading. During the refresh check, a single empty adapter entry hides any ready adapter after it in the same loader. A showing index outside the visibility table escapes the handler as an exception. Each source should fail on its own, and the other sources should still load and be found ready.

The setup branch does its work in two passes inside one try. The first pass creates a loader per source and stores it in bannerManager.loaders. The second pass loads each non-null loader, bounded by both the captured count i and the live bannerManager.count. The load pass has its own try around the whole loop. The outer try catches Exception and Error around everything, prints, and returns.

That structure ties every source to every other one. Suppose BannerLoader.create throws for source 1 of 3. Slot 0 has already been filled. The exception jumps to the outer catch, so slot 2 is never created, and the load pass never runs at all. Source 0 is created but never loaded, and nothing loads. The load pass has the same trouble on a smaller scale. Its try wraps the whole for loop, so if loaders[0].load() throws, the catch prints and returns, and loaders 1 and 2 never load.

The refresh branch has a matching weakness. It casts loader.adapters to BannerAdapter[] and calls isReady on each entry. A comment there admits that a null array or a null entry throws and is caught, and that the slot then counts as not ready. The catch sits outside the adapter loop, though. Take an adapter array of [null, readyAdapter]: adapters[0].isReady() throws a NullPointerException and the whole slot is abandoned, even though adapters[1] is ready. The scan moves to the next loader. If that was the only loader with a ready adapter, visibility is never re-applied on that tick.

The last gap is the visibility lookup. It maps showingIndex -1 to visibility[0] and indexes visibility directly with any other value. That line sits outside every try in the branch. A showingIndex of -2, or one equal to the table length, throws ArrayIndexOutOfBoundsException out of run(). This breaks the class's stated promise that exceptions are printed and never rethrown, and it happens on the handler thread.

I want failures isolated per source, and the fix follows the existing two-pass shape. In the creation pass, each BannerLoader.create call gets its own try. A failure prints the stack trace and leaves that slot null. The load pass and the refresh scan both already skip null loaders, so a null slot needs no new handling downstream. The comment saying the array is "fully populated" before the first load becomes false, so I reword it: every slot is settled, either as a loader or null, before any load begins. The outer catches for Exception and Error stay. They still cover building the RefreshTimer, allocating the array, and any Error thrown by create, because the per-source catch only takes Exception.

In the load pass I move the try inside the loop, around loader.load(). The loop continues to the next index after a failure and returns normally at the end. This keeps the double bound on i and bannerManager.count exactly as it is, along with its comment about a lowered count stopping the loop early. The index variable is still the one declared before the creation pass.

For the refresh scan, I move the adapter check into a private static helper, hasReadyAdapter(BannerLoader). It returns false for a null loader or a null adapter array and skips null entries. It also wraps each isReady call in its own try, so an adapter that throws is printed and the next adapter is still asked. The caller keeps its existing try around the lookup, which still catches a failing cast. I also add a guard that i2 is below loaders.length. Before, an index past the array threw and was caught and printed. Now the slot is simply treated as not ready. The result is the same, without the stack trace for an expected mismatch between count and the array. The comment describing the throw-and-catch behaviour is replaced by the helper's own description.

I considered a different fix for the refresh scan: keep the inline loop and put a try inside it. Either way works. I prefer the helper because the loop body was already nested five levels deep, and the helper lets each rule read on its own.

For visibility, I read showingIndex into a local and fall back to slot 0 when it is negative or not below visibility.length. For -1 this matches the present mapping exactly, and for any in-range index it still uses visibility[showingIndex]. Only values that used to throw behave differently. An empty visibility table still throws on visibility[0], just as it does today for -1. I leave that alone because it is not something this change is about. The comment examples change to cover the fallback.

Callers build the task with mode 0 from the initializer and mode 1 from RefreshTimer. Neither constructor signature nor field names change, so both keep compiling and get the same jobs. The class comment gains a sentence saying that a failing source is reported and skipped, and it now reads "at least one ready adapter" to match the refresh behaviour.

Tests should pin down the following. With three sources where create throws for the middle one, loaders 0 and 2 exist and both have load() called, and slot 1 is null. With three loaders where the first load throws, the second and third are still loaded. A loader whose adapters are [null, ready] triggers setVisible. With showingIndex out of range in either direction, run() completes and passes visibility[0]. With showingIndex 2 and a table of length 3, it still passes visibility[2].

@@ -5,9 +5,10 @@
 /**
  * Runnable posted to BannerManager's handler that does one of two jobs, chosen by mode. Mode 0
  * sets the manager up: it clears showingIndex, starts a new RefreshTimer, creates one BannerLoader
- * per source and then loads each one. Any other mode, which RefreshTimer posts as 1, walks the
- * loaders in order. At the first loader with a ready adapter, it re-applies the requested
- * visibility and stops. Exceptions are printed and never rethrown.
+ * per source and then loads each one. A source whose loader cannot be created or fails to load is
+ * reported and skipped, so the remaining sources still load. Any other mode, which RefreshTimer
+ * posts as 1, walks the loaders in order. At the first loader with at least one ready adapter, it
+ * re-applies the requested visibility and stops. Exceptions are printed and never rethrown.
  */
 public final class BannerLoadTask implements Runnable {
     public final int mode;
@@ -16,6 +17,35 @@
     public BannerLoadTask(BannerManager bannerManager, int i) {
         this.mode = i;
         this.manager = bannerManager;
+    }
+
+    /**
+     * Returns true when the loader has at least one adapter that reports ready. A null loader, a
+     * null adapter array and null entries count as not ready. An adapter whose isReady throws is
+     * reported and skipped, so a later ready adapter in the same loader is still found.
+     */
+    private static boolean hasReadyAdapter(BannerLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        BannerAdapter[] adapters = (BannerAdapter[]) loader.adapters;
+        if (adapters == null) {
+            return false;
+        }
+        for (int j = 0; j < adapters.length; j++) {
+            BannerAdapter adapter = adapters[j];
+            if (adapter == null) {
+                continue;
+            }
+            try {
+                if (adapter.isReady()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,24 +65,31 @@
                     bannerManager.loaders = new BannerLoader[i];
                     int index = 0;
                     for (int i2 = 0; i2 < i; i2++) {
-                        // Every loader is created before any load starts, so the loaders array is
-                        // fully populated before the first load call.
-                        bannerManager.loaders[i2] = BannerLoader.create(bannerManager.sources[i2], i2, bannerManager.adConfig, bannerManager);
+                        // Every loader is created before any load starts, so each slot holds a
+                        // loader or null before the first load call. A source that fails here
+                        // keeps a null slot, which the load loop and the refresh scan skip.
+                        try {
+                            bannerManager.loaders[i2] = BannerLoader.create(bannerManager.sources[i2], i2, bannerManager.adConfig, bannerManager);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bannerManager.loaders[i2] = null;
+                        }
                     }
-                    try {
-                        // The bound also checks count again, so a count lowered meanwhile stops
-                        // the loop early.
-                        for (; index < i && index < bannerManager.count; index++) {
-                            BannerLoader loader = bannerManager.loaders[index];
-                            if (loader != null) {
-                                loader.load();
-                            }
+                    // The bound also checks count again, so a count lowered meanwhile stops
+                    // the loop early. A load that throws is reported and the next source is
+                    // still loaded.
+                    for (; index < i && index < bannerManager.count; index++) {
+                        BannerLoader loader = bannerManager.loaders[index];
+                        if (loader == null) {
+                            continue;
                         }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                        try {
+                            loader.load();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
@@ -70,30 +107,25 @@
                     boolean ready = false;
                     try {
                         BannerLoader[] loaders = bannerManager2.loaders;
-                        if (loaders != null) {
-                            BannerLoader loader = loaders[i2];
-                            if (loader != null) {
-                                // A null adapter array or a null entry throws here. The catch
-                                // below then treats this slot as not ready, and the scan moves to
-                                // the next slot.
-                                BannerAdapter[] adapters = (BannerAdapter[]) loader.adapters;
-                                for (int j = 0; j < adapters.length; j++) {
-                                    if (adapters[j].isReady()) {
-                                        ready = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (loaders != null && i2 < loaders.length) {
+                            // Null adapters are skipped, so one empty entry no longer hides a
+                            // ready adapter later in the same loader.
+                            ready = hasReadyAdapter(loaders[i2]);
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
                     if (ready) {
                         BannerManager bannerManager3 = this.manager;
-                        // The flag is taken from the showing slot, or from slot 0 when none shows.
-                        // For example, showingIndex -1 uses visibility[0], and showingIndex 2 uses
-                        // visibility[2].
-                        bannerManager3.setVisible(bannerManager3.showingIndex == -1 ? bannerManager3.visibility[0] : bannerManager3.visibility[bannerManager3.showingIndex]);
+                        // The flag is taken from the showing slot, or from slot 0 when none shows
+                        // or the index lies outside the table. For example, showingIndex -1 uses
+                        // visibility[0], showingIndex 2 uses visibility[2], and an index equal to
+                        // the table length uses visibility[0].
+                        int shown = bannerManager3.showingIndex;
+                        if (shown < 0 || shown >= bannerManager3.visibility.length) {
+                            shown = 0;
+                        }
+                        bannerManager3.setVisible(bannerManager3.visibility[shown]);
                         return;
                     }
                 }
